The action sheet refuses to hide while the action load states forbid it, but it does so silently. A screen cannot tell the user why a swipe did nothing. Programmatic hiding has a similar gap: its callback also runs when the job is cancelled or fails, so the caller cannot tell a closed sheet from one that is still up.

Callers should be able to react when a hide is refused. They should also be able to handle a sheet that is still visible after a hide attempt separately from one that is gone. Existing calls must compile and behave as they do now.

The sheet state decides whether it may hide in its confirmValueChange lambda. For SheetValue.Hidden it returns socialActions.value.allowsSheetHiding(), and for any other value it returns true. That Boolean goes only to the sheet. When the answer is false the sheet stays up and nothing else happens, so the screen that owns it has no moment at which to show a hint or shake a button.

hideSheet has a related gap at the other end. It launches sheetState.hide() and calls onHidden from invokeOnCompletion without checking anything. A completion handler runs for every way a job can end, including cancellation and failure, and the existing KDoc says as much. A caller that wants to clear its state only when the sheet has really gone cannot do so from that callback alone.

For the refusal, the veto itself is the right place to report from, because only there is the answer known at the moment of the attempt. A caller could watch the load states and guess, but it would not know that a hide was tried. So rememberActionSheetState takes an optional onHideRefused, which defaults to an empty lambda. The Hidden branch stores the result in canHide, calls the callback if it is false, and returns canHide. The decision still comes from the same expression, evaluated once per attempt.

The callback must not disturb the sheet state. rememberModalBottomSheetState probably treats its confirmValueChange lambda as one of the keys of the remembered state, so capturing a caller lambda that differs on each recomposition could rebuild the state and lose its position. I therefore hold the callback with rememberUpdatedState and read it through the delegate inside the veto. The veto then captures only a stable State holder, yet it always calls the latest callback. This needs a block body, so I also spell out the SheetState return type that was inferred before.

The sheet may consult confirmValueChange more than once for one gesture, for example when the drag settles and again when a dismissal is requested. I do not try to collapse those calls, because the lambda receives only the target value and cannot tell where one gesture ends. The KDoc says instead that the callback should be safe to repeat, which suits setting a flag or showing a message that replaces itself.

For hideSheet the signature needs care. A new function parameter after onHidden would capture the trailing lambda of a call such as hideSheet(state, scope) { close() }, and a defaulted one placed before it would capture a third positional argument. Either could break callers that are correct today. A four-parameter overload avoids both problems, since neither new parameter has a default and the argument count decides which function is meant. I put onStillVisible before onHidden so that the trailing lambda means the same thing in both forms.

The overload holds the launch and the completion handler, and there it checks sheetState.isVisible, which is true while the current value is not Hidden. I prefer this to inspecting the completion cause, because the cause describes the job and not the sheet. A hide() call that returns normally without moving the sheet would have no cause at all, and whether a veto can lead to that probably depends on the Material version. Conversely, a job cancelled when the sheet is already Hidden should still count as hidden.

The three-parameter hideSheet now delegates and passes onHidden for both outcomes, so its callback still runs whenever the job completes. Take a sheet that is Expanded when its scope is cancelled before the hide makes progress. Under the present lines onHidden runs. Under the new lines the three-parameter form sees isVisible as true and calls onStillVisible, which is the same onHidden lambda, so the caller gets the same result. The four-parameter form calls only onStillVisible. If the animation finishes instead, isVisible is false and both forms call onHidden.

The veto has an equally simple example. If allowsSheetHiding() returns false for the current map, the present lambda returns false and nothing more happens. The new lambda calls the latest onHideRefused once and then returns false. If allowsSheetHiding() returns true, the callback is not touched and the lambda returns true. A target of Expanded still goes to the else branch and never reaches the callback. One consequence is worth documenting: after a cancelled scope, onStillVisible can run when the screen is already going away, so it should not assume that its scope is alive.

Tests should pin down the veto first: a forbidding map gives one callback and a false result for one query, and an allowing map gives no callback and a true result. A second test should recompose with a different onHideRefused and check that the new lambda is called while the SheetState instance stays the same. For hiding, one test should let the animation finish and expect only onHidden, and another should cancel the job while the sheet is Expanded and expect only onStillVisible. The same cancellation through the three-parameter form should still call onHidden exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared pieces of the social action sheets. One piece is a modal bottom sheet state
  * that opens straight to full height and refuses to hide while the current action load states
- * forbid it. Another animates the sheet closed and then runs a callback. The last is a
+ * forbid it, and that can report each refusal. Another animates the sheet closed and then runs a
+ * callback, or one of two callbacks if the caller must know whether the sheet is gone. The last is a
  * fixed-height placeholder with a centred spinner. The state takes a State holder, so its veto
  * reads the latest map each time a hide is attempted.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,33 +41,72 @@
 /**
  * Because skipPartiallyExpanded is set, the sheet moves only between Expanded and Hidden. Only a
  * move to Hidden can be vetoed; every other target is accepted.
+ *
+ * onHideRefused runs each time a move to Hidden is vetoed. The sheet may ask more than once for a
+ * single gesture, so the callback should be safe to repeat.
  */
 @Composable
-fun rememberActionSheetState(socialActions: State<ImmutableMap<SocialAction, LoadState<Unit>>?>) =
-  rememberModalBottomSheetState(
+fun rememberActionSheetState(
+  socialActions: State<ImmutableMap<SocialAction, LoadState<Unit>>?>,
+  onHideRefused: () -> Unit = {},
+): SheetState {
+  // Read through a State holder, so a new lambda does not replace the remembered sheet state
+  val currentOnHideRefused by rememberUpdatedState(onHideRefused)
+  return rememberModalBottomSheetState(
     skipPartiallyExpanded = true,
     confirmValueChange = { sheetValue ->
       when (sheetValue) {
         // Whether the sheet may be hidden depends on the current actions load state
-        SheetValue.Hidden -> socialActions.value.allowsSheetHiding()
+        SheetValue.Hidden -> {
+          val canHide = socialActions.value.allowsSheetHiding()
+          if (!canHide) {
+            currentOnHideRefused()
+          }
+          canHide
+        }
         else -> true
       }
     },
   )
+}
 
 /**
  * onHidden runs from the launched job's completion handler. It fires once the hide animation ends,
- * but also if that job is cancelled or fails, so it does not prove the sheet reached Hidden.
+ * but also if that job is cancelled or fails, so it does not prove the sheet reached Hidden. Use
+ * the overload with onStillVisible where that difference matters.
  */
 fun hideSheet(
   sheetState: SheetState,
   scope: CoroutineScope,
   onHidden: () -> Unit,
 ) {
+  hideSheet(
+    sheetState = sheetState,
+    scope = scope,
+    onStillVisible = onHidden,
+    onHidden = onHidden,
+  )
+}
+
+/**
+ * Runs exactly one callback when the launched job completes: onHidden if the sheet is gone by then,
+ * otherwise onStillVisible. A cancelled or failed job is judged by the same check, so
+ * onStillVisible can run after the scope has been cancelled.
+ */
+fun hideSheet(
+  sheetState: SheetState,
+  scope: CoroutineScope,
+  onStillVisible: () -> Unit,
+  onHidden: () -> Unit,
+) {
   scope.launch {
     sheetState.hide()
   }.invokeOnCompletion {
-    onHidden()
+    if (sheetState.isVisible) {
+      onStillVisible()
+    } else {
+      onHidden()
+    }
   }
 }
 
